The stop exit editor should be able to be switched off and on as a whole while still respecting the chosen stop type. Today, enabling the panel makes the stop-limit offset editable even when the type is STOP, where that offset should be locked, so a user can type into a field that belongs only to STWL. Restoring saved settings into a switched-off panel should not make that field editable either. Once the panel is enabled again, the field should be editable exactly when STWL is selected. Everything else in the panel should enable and disable as it does now.

The rule for the stop-limit offset is stated while the panel is being built: it is editable only when the selected type is STWL, and StopTypeSelectionListener repeats that check on later selections. setEnabled ignores the rule. It passes its argument straight to stopLimitOffset, and its own comment admits that enabling turns the field on whatever stop type is selected. So the field has two owners, the stop type and the panel-wide switch, and whichever acts last wins.

Take a panel with STOP selected. After construction the comparison with STWL is false, so the offset is locked. Call setEnabled(false) and then setEnabled(true): under the present lines the last call reaches stopLimitOffset.setEnabled(true), and the field opens although the type is still STOP. With the new rule the second call evaluates true && false, so the field stays locked. With STWL selected the same pair of calls gives true && true, and the field opens as it does today.

The opposite order matters too. Suppose the panel is off and saved settings holding STWL are applied. Selecting the type probably fires the listener, which looks only at the type and would open the offset inside a panel that is otherwise greyed out. The panels that embed this editor do restore it through applySettings, so a restore into a disabled panel is a realistic sequence, though whether any of them disables it first still has to be checked. Under the new lines the state is worked out again right after the selection: false && true keeps the field locked, and a later setEnabled(true) opens it.

For that the panel has to remember whether it is switched on, because the current type alone cannot answer the question. I keep this in a private boolean, panelEnabled, which starts as true to match a freshly built panel. I prefer my own flag to asking the component through isEnabled(), because this override works by setting the children, and I do not want to depend on, or alter, what the component reports about itself. Asking stopTypeCombo whether it is enabled would tie the rule to one child for no gain.

The decision itself goes into one private method, updateStopLimitEnabled, which combines the flag with the STWL comparison. Construction, restoring and setEnabled all use it, so the rule is written once in this class. The smaller alternative is to put the STWL comparison directly into setEnabled. That cures the STOP example but not the restore into a disabled panel, and it leaves two copies of the same test. Teaching the listener about the panel state is another route, but its check is already right for a selection the user makes, since the type combo is disabled along with the rest of the panel.

In applySettings the recalculation belongs directly after the type is selected, before the offsets are parsed. A non-numeric offset attribute makes parseInt throw, and the field should already match the restored type by then. This also means the result does not depend on whether a programmatic selection notifies the listener, provided any notification arrives synchronously, which I expect but should confirm.

One edge case is a combo with no selection. Restoring does not read the selection back at that point today, so the new method must not introduce a null failure there. It treats a missing selection as not STWL and locks the field. The same tolerance then applies during construction, where the present cast and getValue() call would fail on null; I accept that small difference, since a locked field is the safe answer.

Tests should cover STOP and STWL through a disable and enable cycle, expecting locked and editable respectively. Another should disable the panel, apply settings with STWL, check that the offset is still locked, then enable and check that it opens. Restoring STOP over STWL in an enabled panel should lock the field. Finally, the type combo, the standard-or-reverse combo and offsetField should still follow the argument of setEnabled directly.

@@ -47,6 +47,11 @@
    private JLabel stopOrderTypeLabel;
    private JLabel stopOrReverseLabel;
    private StopTypeSelectionListener stopTypeListener;
+   /**
+    * Last value given to setEnabled. It is kept so that the stop-limit offset can depend on both
+    * the panel state and the selected stop type.
+    */
+   private boolean panelEnabled = true;
    
    public StopOrderPanel(final StopLossExitDescriptor inOrder,
                          final boolean inFromModel,
@@ -92,6 +97,16 @@
       return side == Side.BUY ? 1 : -1;
    }
    
+   /**
+    * Makes the stop-limit offset editable only when the panel is enabled and STWL is selected.
+    * Without a selection the offset is locked.
+    */
+   private void updateStopLimitEnabled() {
+      final EnumKey key = (EnumKey) stopTypeCombo.getSelectedItem();
+      final boolean stopWithLimit = key != null && key.getValue() == OrderType.STWL;
+      stopLimitOffset.setEnabled(panelEnabled && stopWithLimit);
+   }
+   
    private void buildLayout(final StopLossExitDescriptor inOrder,
          final boolean inFromModel) {
       final Font componentFont = FontFactory
@@ -145,10 +160,8 @@
       }
       
       // The stop-limit offset is editable only when STWL is selected; StopTypeSelectionListener
-      // repeats this check on later selections.
-      final boolean temp =
-            ((EnumKey)stopTypeCombo.getSelectedItem()).getValue() == OrderType.STWL;
-      stopLimitOffset.setEnabled(temp);
+      // repeats the stop type check on later selections.
+      updateStopLimitEnabled();
       
       // labels
       stopOrderTypeLabel = new JLabel(Messages.getMessage("OrderEntry", "id_stop_order_type"));
@@ -188,6 +201,9 @@
       // selection.
       final OrderType decoded = BuySellCodec.decode(orderTypeLabel);
       stopTypeCombo.setSelectedItem(new EnumKey(decoded));
+      // The listener looks only at the stop type, so settle the offset state here as well. A
+      // disabled panel must keep the field locked after a restore.
+      updateStopLimitEnabled();
       // A non-numeric offset attribute makes parseInt throw NumberFormatException before the
       // remaining fields are restored.
       stopLimitOffset.setOffsetTicks(Integer.parseInt(pendingState.getAttribute("stwlOffset")));
@@ -212,9 +228,11 @@
    
    @Override
    public void setEnabled(final boolean enabled) {
-      // Enabling turns on the stop-limit offset as well, whatever stop type is selected.
+      // Enabling turns on the stop-limit offset only when STWL is selected; disabling always
+      // turns it off.
+      panelEnabled = enabled;
       stopTypeCombo.setEnabled(enabled);
-      stopLimitOffset.setEnabled(enabled);
+      updateStopLimitEnabled();
       standardOrReverseCombo.setEnabled(enabled);
       offsetField.setEnabled(enabled);
       stopOrderTypeLabel.setEnabled(enabled);
